Each schema upgrade of the Room database is declared in one place and registered by hand in another, and the database version is a third number that has to agree with both. If someone forgets one of them, a new install still works, and the app only fails when it opens a file from an older release. Please make declaring an upgrade enough to have it applied. A gap in the upgrade chain, or a version that the chain does not reach, should fail as soon as the database is first requested, even on a clean install. Existing upgrades must do exactly what they do today.

Today every upgrade is a private value in the companion object, MIGRATION_3_4 through MIGRATION_8_9, and each one is an anonymous Migration subclass. Declaring such a value has no effect by itself. It only counts once buildDatabase passes it to the builder through its own addMigrations call, and there are six of those calls for the six values. The version in the @Database annotation is a separate literal, 9. So three pieces of information describe one chain, and only the developer's care keeps them in agreement.

The trouble is when a mistake shows up. The comment above @Database already says that raising the version without a matching Migration makes opening an existing file fail. A developer who clears app data or installs on a fresh emulator has no existing file, because Room creates the tables directly at the current version. The mistake therefore stays hidden during development and appears on devices that carry a file from an earlier release.

Take the next schema change as an example. Someone sets the version to 10 and writes a MIGRATION_9_10 value, but forgets the seventh addMigrations call. The compiler gives at most a warning about an unused private value. A fresh install opens at version 10 without complaint. A device with a version 9 file needs a step from 9 to 10 that Room was never given, so Room throws on open.

I want the declaration and the registration to be the same act. I put all the steps in one ordered list, MIGRATIONS, and buildDatabase hands the whole list to addMigrations with the spread operator. In the example above, the 9 to 10 step would be written as a new entry in that list, and being in the list is what registers it. There is no second place left to forget.

To keep the list readable I add a small private function, schemaStep, which takes the two version numbers and a lambda that receives the SupportSQLiteDatabase. It returns the same kind of anonymous Migration that each value creates by hand today. The lambda parameter is named database, so the execSQL calls inside each step stay exactly as they are, including their text and their order. That matters to me because those statements define the stored format of files already on devices, and I have no reason to touch them here.

The version still has to agree with the end of the chain. I would like to compute it from the last entry, but an annotation argument must be a compile-time constant, and a property of a list element is not one. So I name the number as SCHEMA_VERSION, use that constant in the annotation, and compare the end of the chain with it at run time. Its value stays 9, so the version that Room writes to the file does not change.

The comparison lives in checkedMigrations, which returns the array that the builder receives. It folds over MIGRATIONS, starting from the first entry's startVersion, and requires each entry to start at the version reached so far and to end exactly one version higher. After the last entry, the version reached must equal SCHEMA_VERSION. For the current list the fold starts at 3, passes through 4, 5, 6, 7 and 8, and ends at 9, so both checks hold and the builder gets the same six migrations in the same order as before.

Now the failing cases. If SCHEMA_VERSION becomes 10 and no step is written, the fold still ends at 9, and the second check throws IllegalStateException with the message "Migrations end at version 9 but the schema version is 10". If the last entry is mistyped as schemaStep(8, 10), the fold has reached 8 and expects an end version of 9, so the first check throws "Migration 8 to 10 does not continue from version 8". Two neighbouring entries in the wrong order fail the same check, because one of them does not start at the version reached.

The check runs inside buildDatabase, before build() is called, so it does not depend on whether a file exists. Screens and background work reach the database through getInstance, so with an inconsistent chain the first of them to ask for it fails on a developer's own clean install. That is the point of the change: the error moves from an upgraded device to the first launch after the mistake is made. With a consistent chain, callers get the same database as today.

I considered running the check in the companion's initialiser instead. A failure there would surface as ExceptionInInitializerError, and later uses of the class would fail with a NoClassDefFoundError that hides the cause. Throwing from the build path gives a plain IllegalStateException with a readable message. Because the exception leaves before any instance is returned, a second call should simply meet the same check again.

I also considered deriving the version numbers from each step's position in the list. That would make gaps impossible, but it would also mean that an entry inserted in the middle silently renumbers every later one, and a reader would have to count entries to find the step from 6 to 7. Writing both numbers and checking them is safer for code that is tied to files already on devices. A destructive fallback would make a missing step harmless in another sense, but it would do so by deleting stored rows, among them payment responses, so I leave it out.

There are limits to what the check can see. It takes its starting point from the first entry, so it does not notice if the 3 to 4 step is dropped from the front of the list. I accept that, because retiring the oldest step is something a maintainer may do on purpose, and the other checks would still apply to what remains. It also does not compare the SQL with the entities. A step with the right numbers and the wrong table definition still has to be caught when Room opens a migrated file.

Two comments need attention. The one above @Database says that only opening an existing file fails, which would understate the new behaviour, so I rewrite it to say that a mismatch fails on every install. The region markers around each migration go away, since the steps now sit inside one expression, but I keep the text of each marker as an ordinary comment above its entry. That history of what each version added is still the quickest way to read the chain.

For tests, the most valuable one creates a version 3 file with the tables that release had, opens it through getInstance, and confirms that it reaches version 9 with its payment rows kept and with a null RefId on them. A second test that requests the database with no file present is enough to cover the chain check, because an inconsistent list would throw there. The two failure messages can be confirmed by hand by temporarily changing SCHEMA_VERSION or one entry, since the list is private and I do not want to widen its visibility only for that.

@@ -34,9 +34,13 @@
 import com.wellevo.tvamapp.yblUpiApp.model.response.GetUpiMasterDataDetails
 import com.wellevo.tvamapp.yblUpiApp.model.response.UpiTransactionResponseObject
 
+/** The schema version that the entities describe and that older files are upgraded to. */
+private const val SCHEMA_VERSION = 9
+
 /**
- * The version must equal the highest migration target. If it is raised without a matching
- * Migration, opening an existing file fails. With exportSchema false, Room writes no schema JSON
+ * The version must equal the end version of the last entry in MIGRATIONS. This is checked before
+ * the database is built, so raising SCHEMA_VERSION without a matching step fails on every install,
+ * including one that has no database file yet. With exportSchema false, Room writes no schema JSON
  * for these versions.
  */
 @Database(
@@ -54,7 +58,7 @@
         Feature::class,
         OptionItem::class
     ],
-    version = 9,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 @TypeConverters(TvamModuleConverters::class,FeatureDataConverter::class,AppTypeConverters::class)
@@ -68,63 +72,82 @@
         private var INSTANCE: AppDatabase? = null
 
         private val LOCK = Any()
-        //region Migration 3 to 4 added TvamUpi response Table
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+
+        /**
+         * Every schema upgrade, oldest first. An entry in this list is registered with Room without
+         * any further step. A new entry goes at the end, together with a raised SCHEMA_VERSION.
+         */
+        private val MIGRATIONS: List<Migration> = listOf(
+            // Migration 3 to 4 added TvamUpi response Table
+            schemaStep(3, 4) { database ->
                 // IF NOT EXISTS lets this step run without error when the table is already there.
                 // After all steps, Room checks the migrated schema against the entities, so this
                 // table and any later changes to it must together match the entity that uses it.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `TvamUpi_Payment_Response` (`TvamRefId` TEXT NOT NULL, `SourceRefId` TEXT, `TvamCustRefid` TEXT, `YblTrnxID` TEXT, `MerchanTrnxRefID` TEXT, `Amount` TEXT, `TransactionAuthDate` TEXT, `Status` TEXT, `StatusDescription` TEXT, `ResponseCode` TEXT, `ApprovalNumber` TEXT, `PayerVirtualAddress` TEXT, `NpciTxnID` TEXT, `CustRefID` TEXT, `PayerAccntNo` TEXT, `PayerIFSC` TEXT, `PayerAccName` TEXT, `PayerMobileNo` TEXT, `Add1` TEXT, `Add2` TEXT, `Add3` TEXT, `Add4` TEXT, `Add5` TEXT, `Add6` TEXT, `Add7` TEXT, `Add8` TEXT, `Add9` TEXT, `Add10` TEXT, `PaymentType` TEXT, `TransactionType` TEXT, `PaymentTypeCategory` TEXT, `ServiceName` TEXT, `BookingRefNo` TEXT, `TvamOrderRefNo` TEXT, PRIMARY KEY(`TvamRefId`))")
-            }
-        }
-        //endregion
-        //region Migration 4 to 5 added Scanpay Response Table
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            // Migration 4 to 5 added Scanpay Response Table
+            schemaStep(4, 5) { database ->
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ScanPayTransaction_Response` (`SourceRefId` TEXT, `TvamCustRefId` TEXT, `TvamRefId` TEXT NOT NULL, `PgMeTrnRefNo` TEXT, `OrderNo` TEXT, `TxnAmount` TEXT, `TranAuthdate` TEXT, `Status` TEXT, `StatusDesc` TEXT, `Responsecode` TEXT, `ApprovalCode` TEXT, `PayerVA` TEXT, `NpciTxnId` TEXT, `RefId` TEXT, `PayerAccountNo` TEXT, `PayerIfsc` TEXT, `PayerAccName` TEXT, `CreatedDateTime` TEXT, `Add1` TEXT, `Add2` TEXT, `Add3` TEXT, `Add4` TEXT, `Add5` TEXT, `Add6` TEXT, `Add7` TEXT, `Add8` TEXT, `Add9` TEXT, `Add10` TEXT, `PaymentTypeCategory` TEXT, PRIMARY KEY(`TvamRefId`))")
-            }
-        }
-        //endregion
+            },
 
-        //region Migration 5 to 6 added RefId column to Transaction_Response and TvamUpi_Payment_Response Tables
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            // Migration 5 to 6 added RefId column to Transaction_Response and TvamUpi_Payment_Response Tables
+            schemaStep(5, 6) { database ->
                 // ADD COLUMN keeps existing rows and gives each one a null RefId. Both tables must
                 // already exist, because ALTER TABLE fails on a missing table.
                 database.execSQL("ALTER TABLE 'Transaction_Response' ADD COLUMN 'RefId' TEXT  DEFAULT NULL")
                 database.execSQL("ALTER TABLE 'TvamUpi_Payment_Response' ADD COLUMN 'RefId' TEXT  DEFAULT NULL")
-            }
-        }
-        //endregion
-        //region Migration 6 to 7 added OperatorDetail and CircleDetail Tables
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+
+            // Migration 6 to 7 added OperatorDetail and CircleDetail Tables
+            schemaStep(6, 7) { database ->
                 // operatorID and circleID are the primary keys, so each ID can appear in only one
                 // row.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `OperatorDetail` (`operatorID` TEXT NOT NULL, `operatorName` TEXT, `icon` TEXT, PRIMARY KEY(`operatorID`))")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `CircleDetail` (`circleID` TEXT NOT NULL, `circleName` TEXT NOT NULL, PRIMARY KEY(`circleID`))")
-            }
-        }
-        //endregion
+            },
 
-        //region Migration 7 to 8 added PlusButtonSearch Table
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            // Migration 7 to 8 added PlusButtonSearch Table
+            schemaStep(7, 8) { database ->
                 database.execSQL("CREATE TABLE IF NOT EXISTS `PlusButtonSearch` (`Items` TEXT NOT NULL, `Keywords` TEXT NOT NULL, `ClickActionCode` TEXT NOT NULL, PRIMARY KEY(`Items`))")
-            }
-        }
-        //endregion
+            },
 
-        //region Migration 8 to 9 recreated PlusButtonSearch Table with SubCategory column
-        private val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            // Migration 8 to 9 recreated PlusButtonSearch Table with SubCategory column
+            schemaStep(8, 9) { database ->
                 // Rows stored at version 8 are not carried over. The new SubCategory column is NOT
                 // NULL with no default, and SQLite's ADD COLUMN does not accept such a column.
                 database.execSQL("DROP TABLE IF EXISTS `PlusButtonSearch`")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `PlusButtonSearch` (`Items` TEXT NOT NULL, `Keywords` TEXT NOT NULL, `ClickActionCode` TEXT NOT NULL, `SubCategory` TEXT NOT NULL, PRIMARY KEY(`Items`))")
             }
+        )
+
+        /** Creates one entry of MIGRATIONS, which runs [statements] to move a file to version [to]. */
+        private fun schemaStep(
+            from: Int,
+            to: Int,
+            statements: (SupportSQLiteDatabase) -> Unit
+        ): Migration = object : Migration(from, to) {
+            override fun migrate(database: SupportSQLiteDatabase) = statements(database)
         }
-        //endregion
+
+        /**
+         * Returns MIGRATIONS in the form Room takes. It first checks that each entry moves up by one
+         * version from where the entry before it ended, and that the last one ends at
+         * SCHEMA_VERSION. A mistake in the chain therefore shows on a clean install too, and not
+         * only when an older file is opened.
+         */
+        private fun checkedMigrations(): Array<Migration> {
+            val lastVersion = MIGRATIONS.fold(MIGRATIONS.first().startVersion) { version, step ->
+                check(step.startVersion == version && step.endVersion == version + 1) {
+                    "Migration ${step.startVersion} to ${step.endVersion} does not continue from version $version"
+                }
+                step.endVersion
+            }
+            check(lastVersion == SCHEMA_VERSION) {
+                "Migrations end at version $lastVersion but the schema version is $SCHEMA_VERSION"
+            }
+            return MIGRATIONS.toTypedArray()
+        }
 
         fun getInstance(context: Context): AppDatabase =
             INSTANCE ?: synchronized(LOCK) {
@@ -147,12 +170,7 @@
                 AppDatabase::class.java,
                 "tvam.db"
             )
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6)
-                .addMigrations(MIGRATION_6_7)
-                .addMigrations(MIGRATION_7_8)
-                .addMigrations(MIGRATION_8_9)
+                .addMigrations(*checkedMigrations())
                 .build()
         }
     }
